The row binding in the vertical "mine" list adapter has grown awkward. Every bind repeats the same null-check-then-set pattern for the title and the description. The image load-or-clear logic sits inline. A fresh click listener object is allocated each time a row scrolls into view. This makes the per-row logic harder to read and to extend. The binding should be simplified and the repetition removed, with no change to what users see or to what taps report. That means the same image, text and tap behaviour for every model, including null entries and rows whose fields are missing.

Today onBindViewHolder does four things inside one try block. It loads or clears the image through Glide. It sets the title if getTitle() is non-null. It sets the description if getDescription() is non-null. It installs a new anonymous View.OnClickListener on imagesRelativeLayout that calls clicks.click(realtyModel). The title and description branches have the same shape, differing only in the getter and the target TextView. The image branch is a small decision of its own, tangled with the rest.

The listener is the least pleasant part. RecyclerView calls onBindViewHolder every time a recycled holder comes back on screen, so each scroll allocates a new listener. The only reason that listener exists per bind is to capture the current model. That is also why realtyModel has to be final, and why a comment explains it. The holder already lives as long as the listener would need to. So the natural home for the current model is the holder, and the listener can be set once, when the holder is created, and read the model at tap time.

I considered giving the ViewHolder its own bind method. It is a public static nested class, though, and the image load uses the adapter's context. Moving Glide into the holder would mean either passing the context around or switching to the view's own context. That is a quiet behaviour change I do not want in a refactor. Instead, the holder gains one field, boundModel, and the adapter keeps two small private helpers. bindImage keeps the Glide load-or-clear decision with its existing explanation. setTextIfPresent takes a TextView and a CharSequence and sets the text only when it is non-null. getTitle() and getDescription() are already passed straight to setText and null-checked, so they must be CharSequence types. Passing them through a CharSequence parameter therefore changes nothing.

Keeping behaviour identical needs care at the edges. The first edge is the null entry. The present code skips the whole bind for a null model, so the views keep their old contents and the old listener keeps reporting the model previously bound there. With a persistent listener, that stays true as long as boundModel is only written when the model is non-null. The write sits inside the if (realtyModel != null) block, so this holds.

The second edge is the exception path. Today, if the Glide call throws, the try block stops before the listener is replaced. Taps then still report whatever was bound before, or nothing at all if this was the holder's first bind. To mirror that, I assign holder.boundModel as the last statement in the try block. A failure in the image or text steps then leaves the earlier model in place, exactly as the old listener would have. The comment there says so, since the ordering is deliberate.

The third edge is a holder that has never had a model successfully bound. Previously such a holder had no listener at all, so a tap did nothing. Now the listener exists from onCreateViewHolder, so it checks boundModel for null and does nothing in that case. Without that check it would call clicks.click(null), which callers have never seen before.

The clicks field is still read when the tap happens, not when the listener is created, so its handling does not change. The tests construct the adapter with a null Clicks. That works today as long as nothing is tapped, and it still works, because the listener only dereferences clicks inside onClick. The construction in NavigationMainActivity passes context, list and callback through the unchanged constructor.

Take a model parsed from {title: "Plot"}, with no image model and no description. Under the present lines, the bind calls Glide.clear on imageOneImageView and sets the title to "Plot". It leaves the description text as it was and allocates a listener that reports this model. Under the new lines, bindImage sees getImageModel() is null and calls Glide.clear. setTextIfPresent sets "Plot" on the title and skips the null description. boundModel becomes this model, and the listener created with the holder reports it on tap. The outcome on screen and on tap is the same.

Now take one holder bound first to model A at position 0, then recycled for model B at position 7, then for a null entry at position 9. Today, taps report A, then B, then still B, because the null bind leaves the B listener installed. With the new lines, boundModel goes A, then B, and stays B, so taps report the same models in the same order.

Some comments have to follow the code. The file header says onBindViewHolder wires taps to Clicks.click; that becomes onCreateViewHolder wiring them once to the model last bound. The Javadoc on the clicks field says it is called from the listener set in onBindViewHolder, which also needs to name onCreateViewHolder. The comment about realtyModel being final goes away with the final modifier. The explanation about Glide.clear moves onto bindImage rather than being lost. The comment on null entries keeps its meaning, and getItemCount stays as it is.

A test should pin down the behaviour this refactor must not move. A model with only a title shows that title. A holder bound with a model and then with a null entry keeps the earlier text and still reports the earlier model on tap. A holder whose first bind is to a null entry does nothing on tap and does not call the callback. A holder recycled from A to B reports B. Constructing with a null Clicks and binding without tapping must keep working, as the existing browse test relies on it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MiniRealtyModel items to rows inflated from adapter_vertical_mine, each with one
  * image, a title and a description. The constructor stores the list and the Clicks callback as
- * given. onBindViewHolder fills a row from the model at its position and wires taps on the image
- * area to Clicks.click with that model.
+ * given. onCreateViewHolder wires taps on the image area of each new row, once, to Clicks.click
+ * with the model last bound to it, and onBindViewHolder fills a row from the model at its position.
  */
 package apps.investments.halaal.us.halaalinvestments.ui.main;
 
@@ -28,7 +28,7 @@
     private Context context;
     /**
      * Receives the model of a row whose image area is tapped, called from the listener set in
-     * onBindViewHolder.
+     * onCreateViewHolder.
      */
     private Clicks clicks;
 
@@ -41,6 +41,10 @@
         TextView descriptionTextView;
         ImageView imageOneImageView;
         RelativeLayout imagesRelativeLayout;
+        /**
+         * The last non-null model bound to this holder, reported when the image area is tapped.
+         */
+        MiniRealtyModel boundModel;
         public ViewHolder(View view)
         {
             super(view);
@@ -60,49 +64,63 @@
     @Override
     public VerticalMineAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vertical_mine, parent, false);
-        VerticalMineAdapter.ViewHolder vh = new VerticalMineAdapter.ViewHolder(v);
+        final VerticalMineAdapter.ViewHolder vh = new VerticalMineAdapter.ViewHolder(v);
+        // The listener is set once per holder and reads the model bound to it at tap time, so a
+        // recycled holder reports the model now bound to it. Before any model is bound, a tap
+        // does nothing.
+        vh.imagesRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (vh.boundModel != null) {
+                    clicks.click(vh.boundModel);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(VerticalMineAdapter.ViewHolder holder,  int position) {
-        final MiniRealtyModel realtyModel = models.get(position);
+        MiniRealtyModel realtyModel = models.get(position);
         // A null entry still counts as a row in getItemCount, but it is not bound, so its views
-        // keep what they showed before.
+        // keep what they showed before and taps still report the model bound before.
         if (realtyModel != null) {
             try {
-                if(realtyModel.getImageModel() != null && realtyModel.getImageModel().getImage() != null){
-                    Glide.with(context).load(realtyModel.getImageModel().getImage()).into(holder.imageOneImageView);
-                } else {
-                    // Clearing cancels any pending load on this recycled holder, so an image from
-                    // an earlier row does not show in a row without one.
-                    Glide.clear(holder.imageOneImageView);
-                }
+                bindImage(holder.imageOneImageView, realtyModel);
+                setTextIfPresent(holder.titleTextView, realtyModel.getTitle());
+                setTextIfPresent(holder.descriptionTextView, realtyModel.getDescription());
 
-                if(realtyModel.getTitle() != null){
-                    holder.titleTextView.setText(realtyModel.getTitle());
-                }
-
-                if(realtyModel.getDescription() != null){
-                    holder.descriptionTextView.setText(realtyModel.getDescription());
-                }
-
-                // Each bind replaces the old listener, so a recycled holder reports the model now
-                // bound to it. realtyModel is final so the anonymous class can capture it.
-                holder.imagesRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clicks.click(realtyModel);
-                    }
-                });
-
-
+                // Recorded last, so a failure above leaves taps reporting the model bound before.
+                holder.boundModel = realtyModel;
             } catch (Exception e) {
                 // A failure while binding is printed and not rethrown, and the row stays partly
                 // filled.
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Loads the model's image into the view, or clears the view when there is none. Clearing
+     * cancels any pending load on a recycled holder, so an image from an earlier row does not
+     * show in a row without one.
+     */
+    private void bindImage(ImageView imageView, MiniRealtyModel realtyModel) {
+        if (realtyModel.getImageModel() != null && realtyModel.getImageModel().getImage() != null) {
+            Glide.with(context).load(realtyModel.getImageModel().getImage()).into(imageView);
+        } else {
+            Glide.clear(imageView);
+        }
+    }
+
+    /**
+     * Sets the text only when it is present, so a null title or description leaves the view
+     * showing what it showed before.
+     */
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
         }
     }
 
